When a club has the customised home screen enabled but no visible navigation tiles, members get a home screen without any navigation tiles. Show the default tiles there, in the default column layout, while keeping the club's own background and banners, so members can still navigate.

The customised path zips the tile query with the banner load and hands both to the club interactor's createListItems, whatever the query returned. An empty tile list is a successful result, so zip still emits and setItems gets a list built from banners alone. A club that has switched customisation on before setting up its tiles, or has hidden them all, therefore leaves its members with nothing to navigate by.

The default path already builds a usable list from banners alone through defaultChsInteractor.createListItems, so I make the choice inside the zip lambda, where the tile list is known and the banners are at hand. Switching to the whole default path would be the other option, but that would load the banners a second time and swap the club's styling for the default one, when only the tiles are missing. Both interactors' loadBanners results probably share a type, since both come from a bannerInteractor; compiling will confirm it. The default tiles also need the default column count, so the result carries a flag beside the items, and the rule of 2 for freemium coaching and 3 otherwise moves into one private function used by both paths.

Take a club with no visible tiles, two banners and isFreemiumCoaching false. Today the club interactor gets an empty tile list and the two banners, and setColumnCount is not called. With the change, the default interactor builds the list from the same two banners, setItems receives it, and the column count becomes 3. With four visible tiles, the club interactor still merges the four tiles with the banners and the column count is still left alone.

That last point has one edge: if the same screen reloads after tiles appear, it keeps the column count the fallback set. CustomHomeScreenActivity calls loadHomeScreen, and whether it does so again on a live screen still has to be checked. A failed query is not an empty one and does not trigger the fallback. Tests should pin down the empty case with freemium coaching on and off, expecting 2 and 3 columns, and a case with one tile where the default interactor is not asked for items and setColumnCount is never called.

@@ -2,7 +2,8 @@
  * Fills the home screen and chooses between a club-customised layout and a default layout, based
  * on clubFeatures.isCustomHomeScreenEnabled. The custom path styles the background from the
  * primary club's stored preferences, then queries the visible navigation tiles. It zips those
- * tiles with the club banners and passes the merged list to the view. The default path uses the
+ * tiles with the club banners and passes the merged list to the view. If no tile is visible, the
+ * default tiles are shown in their place. The default path uses the
  * default interactor's primary color and a bundled drawable, loads only the banners, and sets the
  * column count. Every subscription goes into one CompositeSubscription. The view must be assigned
  * before loadHomeScreen or trackScreenView runs.
@@ -102,12 +103,25 @@
             val tiles = SharedHelpers.selectCursor(builder.build())
                     .map(MapCursorToEntitiesFunction<CustomHomeScreenTileItem>(tileRepository.mapper))
             // zip emits only after both the tile query and the banner load have succeeded, so
-            // setItems receives tiles and banners merged by createListItems.
+            // setItems receives tiles and banners merged by createListItems. When the query finds no
+            // tiles, the default tiles are listed instead, on the club's own background.
             val subscription = Single.zip(tiles, interactor.bannerInteractor.loadBanners()) { tileItems, banners ->
-                interactor.createListItems(tileItems, banners)
+                val useDefaultTiles = tileItems.isEmpty()
+                val items: List<ListItem> = if (useDefaultTiles) {
+                    defaultChsInteractor.createListItems(banners)
+                } else {
+                    interactor.createListItems(tileItems, banners)
+                }
+                Pair(items, useDefaultTiles)
             }
                     .applySchedulers()
-                    .subscribeOnSuccess { items -> view.setItems(items) }
+                    .subscribeOnSuccess { (items, useDefaultTiles) ->
+                        view.setItems(items)
+                        // With the club's own tiles, the column count is left as it was.
+                        if (useDefaultTiles) {
+                            view.setColumnCount(getDefaultColumnCount())
+                        }
+                    }
             subscriptions.add(subscription)
         } else {
             // The default path sets a plain color first, then the drawable, then an overlay of the
@@ -122,13 +136,13 @@
                     .applySchedulers()
                     .subscribeOnSuccess { tiles ->
                 view.setItems(tiles)
-                // columns: 2 for freemium coaching, 3 otherwise
-                val columnCount = if (clubFeatures.isFreemiumCoaching) 2 else 3
-                // Only the default path sets a column count; the custom path leaves it as it was.
-                view.setColumnCount(columnCount)
+                view.setColumnCount(getDefaultColumnCount())
             })
         }
     }
+
+    // columns for the default tiles: 2 for freemium coaching, 3 otherwise
+    private fun getDefaultColumnCount(): Int = if (clubFeatures.isFreemiumCoaching) 2 else 3
 
     override fun trackScreenView() {
         // The HOME_CHS screen view is tracked only while the view reports itself active.
